The by-name lookup of a portfolio's assets, getActivesMap, does not reflect the portfolio faithfully. Assets without a name are filed under the empty string, so looking up an empty name finds an unrelated unnamed asset, as if it were a real match. Walking the map also gives the assets in an arbitrary order instead of the portfolio's own.

The lookup should hold only assets that have a name, in the order of the asset list. When two assets share a name the later one must still win, and it should stand at its own position. The return type stays as it is.

getActivesMap walks getActiveLists() and puts every entity into a plain HashMap under entity.getActiveName(). Its own comment says that null names end up under "", because getActiveName replaces null. So the key "" does not stand for an asset called "". It is a bucket that holds whichever unnamed asset comes last in the list.

That bucket is a real fault in something meant as a lookup by name. If code takes an unnamed asset from one portfolio and asks another portfolio's map whether it holds that name, the key is "" and the answer is yes as soon as the other portfolio has any unnamed asset. The two assets have nothing in common except the missing name. The map also keeps only one of several unnamed assets, so the bucket is not even a usable way to reach them.

The second fault is order. HashMap iterates by bucket, so anyone who walks the values or keys sees a sequence that has nothing to do with the portfolio. The asset list has an order that users probably see on screen: the screen for editing a portfolio's stocks hands getActiveLists() straight to its adapter, and new assets are added at the end of that list. A view of the same assets by name should not shuffle them.

Take a list whose names are "C", "A", null and "B". With the present lines the map has four keys, and on the usual OpenJDK HashMap with its default sixteen buckets it iterates as "", "A", "B", "C", while get("") returns the unnamed asset. With the new lines it has three keys, iterates as "C", "A", "B", and get("") returns null. Looking up "A", "B" or "C" gives the same entity both ways.

For the order I use LinkedHashMap. It is a subclass of HashMap, so the declared return type can stay exactly HashMap<String, ActiveListEntity> and every caller still compiles. A TreeMap would sort by name, which is again not the portfolio's order, and it is not a HashMap. Sorting or reordering in the callers would repeat the same work wherever the map is walked. Nothing reaches JSON either way, since the method keeps its JsonIgnore.

Shared names need some care once order matters. The present rule is that the later entry overwrites the earlier one, and I keep it, because lookups may rest on it and nothing here suggests that the first entry is the better one. But a LinkedHashMap leaves a key where it was first inserted, even when put replaces its value. Take a list of a first "A", then "B", then a second "A". A bare put would give the second "A" in front of "B", although that asset stands after "B" in the list. Removing the key before putting it moves the entry to the end, so the result is "B" and then the second "A". When the key is not there yet, remove does nothing.

For unnamed assets I skip the entry when the name is empty. Giving them made-up keys would only invent names that no caller could know, and throwing would make a half-filled portfolio unusable. They remain in the asset list itself, since the method only reads from it, so code that needs every asset goes on using getActiveLists(). I test for an empty string and do not trim: a name made of spaces is still a name that someone stored, and changing keys would break exact lookups. The empty check relies on getActiveName never returning null, which is what the present comment already states.

One consequence is worth stating. The map's size was never a reliable asset count, because shared names already collapse, and now unnamed assets are left out as well. I still have to check whether any caller reads the "" key or takes the size as a total; the list is the right source for both. The comments must follow too: the text inside the method describes the old treatment of null names, and the class comment should say what the lookup contains.

A test should build a portfolio with the names "C", "A", null and "B" and check that the key sequence is exactly C, A, B and that containsKey("") is false, while getActiveLists() still has four entries. A second test should use "A", "B", "A" and check that the keys come out as B, A and that get("A") is the last entity by identity. A portfolio with no asset list should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Portfolio entity whose name, system-initials and asset-list getters never return null. A null is
  * replaced by an empty string or an empty list and written back, so code like the rename dialog
- * can call methods on the result directly. getActivesMap gives a lookup of assets by name.
+ * can call methods on the result directly. getActivesMap gives a lookup of the named assets by
+ * name, in the order of the asset list. Assets without a name are found only in the list itself.
  */
 package com.dalbetec.stock.portfoliomanager.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ManagerPortfolioEntity extends PortfolioManagerSave {
@@ -63,14 +65,26 @@
         return super.getActiveLists();
     }
 
+    /**
+     * Lookup of the assets by name, iterating in the order of the asset list.
+     * Assets without a name are left out, so the size of the map is not the number of assets.
+     * When two entries share a name, the later one is kept, at its own position.
+     */
     @JsonIgnore
     public HashMap<String, ActiveListEntity> getActivesMap(){
-        // Keys are asset names. When two entries share a name, the later one overwrites the
-        // earlier, and null names are keyed under "" because getActiveName replaces null.
         // JsonIgnore keeps this derived map out of JSON.
-        HashMap<String, ActiveListEntity> result = new HashMap<>();
+        HashMap<String, ActiveListEntity> result = new LinkedHashMap<>();
         for (ActiveListEntity entity:getActiveLists()) {
-            result.put(entity.getActiveName(), entity);
+            String activeName = entity.getActiveName();
+            if (activeName.isEmpty()) {
+                // getActiveName replaces null by "", so an empty key would only match
+                // unrelated assets that have no name either.
+                continue;
+            }
+            // A put on an existing key keeps the place of the earlier entry. Removing the key
+            // first moves it to the place of the entry that is kept.
+            result.remove(activeName);
+            result.put(activeName, entity);
         }
         return result;
     }
